The background contact import reads the view's sync timestamp, and its context, again at every step instead of once. The upsert and the later clean-up of rows that were not synced can therefore run with different timestamps if the view starts a new sync or changes its timestamp while the task is working. The clean-up could then remove contacts that were just written. The code comments already claim that both steps share one timestamp. Both steps of one import should work from the same view state, taken when the import begins.

The import runs in two transactions. First it upserts every contact in the "contactList" array and stamps the rows with a timestamp. Then it calls deleteNotSynced with a timestamp to drop local rows that this sync did not touch. Both steps only make sense if they use exactly the same timestamp. The comment above the upsert says so: the same view timestamp ties the two steps to one sync.

The code does not hold to that. It calls view.getTimestamp() once inside upsertContacts and again in whichever deleteNotSynced branch runs, and it calls view.getContext() at each of those calls as well. These calls happen on the AsyncTask's background thread, while the view lives on the main thread and keeps changing. The folder id is already read once into folderId before any database work. The timestamp, which matters more for correctness, is read live each time.

Here is the failure case. The import starts while the view's timestamp is 1000. The upsert stamps the rows with 1000. Before the second transaction begins, the view starts another refresh and its timestamp becomes 2000. The delete step then runs with 2000. deleteNotSynced probably removes rows whose stamp differs from, or is older than, the given value. Under either reading, the rows just written with 1000 qualify for deletion, so the list is emptied of exactly the data this import downloaded. With a single snapshot, both calls get 1000, and the delete only removes rows that this sync truly did not touch.

The fix is to read the view's state once, right after the early checks: the context, the folder id and the timestamp. After that the method uses only those locals. The background work then no longer depends on view fields that the main thread may be rewriting. This also fits the way folderId is already handled, so the method gets one consistent pattern instead of a mix.

I considered a second approach: check before the delete whether the view's timestamp has moved on, and skip the delete if so. That changes behaviour. A superseded import would leave stale rows behind, and whether that is right depends on deleteNotSynced semantics I would rather not guess. Snapshotting keeps today's behaviour in the normal case and only removes the race. It is also exactly what the existing comment promises.

The early return needs care. Today one condition returns null when the JSON, the view, the view's context or the current user is missing. I keep the same outcomes but split the check in two. The first test covers json, view and curUser. Then the context is read into a local and checked for null on its own. Every input that returned early before still returns early, with no database writes. Every input that got past the check before still gets past it. The only difference is that the context is fetched once and reused.

The snapshot local for the context needs android.content.Context, since the file does not import it yet. ContactListView.getContext() probably returns an android Context, as views and fragments do, so assigning it to that type should compile. The timestamp is probably a long, like folderId. It is passed straight to upsertContacts and deleteNotSynced today, so a local of that type passes the same value as before. If it were a boxed Long, unboxing into the local and reboxing at the call would still carry the same value.

Callers are not affected. ContactListView creates the task with new ContactImportTask(this) and executes it. The constructor, the owner field, the public importContacts and deliverImport signatures, and the null result all stay as they are. deliverImport still reads the view freshly on the main thread to reload the list. That is correct, because the reload should reflect the view as it is when the task finishes.

Several comments describe the old reading and have to follow the change. The class header speaks of "the view's timestamp" without saying when it is read, so I state that the timestamp, folder id and context are taken once before any database work. The importContacts Javadoc gains a sentence saying the same thing. The comment above the upsert now refers to the snapshot value. The comment above the second transaction says the delete reuses the snapshot, so it only removes rows that this sync did not stamp.

Some edge cases stay as they are. An empty "contactList" array still leads to a delete with the snapshot timestamp, exactly as it leads to one with the current timestamp today, when nothing changes in between. A failed upsert still returns before the delete. A failed delete is still only printed, and the committed upserts stay. The folder-versus-user scoping is untouched: a positive folderId still scopes the delete to the folder, and otherwise it goes to curUser.getId() with the false flag.

A test should pin down the race directly. Use a ContactListView stub whose getTimestamp() returns 1000 on the first call and 2000 on later calls. Verify that upsertContacts and deleteNotSynced both receive 1000. Verify too that getTimestamp() and getContext() are each called only once per import. A second test should keep the early exits: a null context must still produce no database calls and a null result.

The result is a small, local correction. The method now does what its own comments have claimed all along, without changing what callers pass or receive.

@@ -2,11 +2,14 @@
  * Writes a downloaded contact list into the local database in the background, then reloads the
  * list view. importContacts upserts the JSON array under "contactList" in one transaction. Only if
  * that succeeds does it delete, in a second transaction, the rows that deleteNotSynced selects by
- * the view's timestamp. That delete is scoped to the folder when the folder id is positive, and to
- * the user otherwise. deliverImport then asks the view to reload its list through loadContactList.
+ * the view's timestamp. The timestamp, folder id and context are read from the view once, before
+ * any database work, so both steps belong to the same sync even if the view moves on meanwhile.
+ * That delete is scoped to the folder when the folder id is positive, and to the user otherwise.
+ * deliverImport then asks the view to reload its list through loadContactList.
  */
 package app.contacts;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import app.auth2.SessionManager;
@@ -35,7 +38,8 @@
 	/**
 	 * Always returns null, because the work is the change to the database. It returns early with
 	 * no writes when the JSON, view, context or user is missing, or when "contactList" is absent
-	 * or null.
+	 * or null. The view's context, folder id and timestamp are read once up front and used for
+	 * both transactions, so a change on the view while this runs cannot split the two steps.
 	 */
 	public JSONArray importContacts(JSONObject[] params) {
 		XwUser curUser = SessionManager.getCurrentUser();
@@ -45,10 +49,17 @@
 			json = params[0];
 		}
 		ContactListView view = (ContactListView)this.owner.get();
-		if ((json == null) || (view == null) || (view.getContext() == null) || (curUser == null)) {
+		if ((json == null) || (view == null) || (curUser == null)) {
+			return null;
+		}
+		// Snapshot the view's state once; the view keeps changing on the main thread while this
+		// runs in the background.
+		Context context = view.getContext();
+		if (context == null) {
 			return null;
 		}
 		long folderId = view.getFolderId();
+		long syncTimestamp = view.getTimestamp();
 
 		if (json.isNull("contactList")) {
 			return null;
@@ -58,9 +69,9 @@
 		try {
 			wrDb.beginTransaction();
 			JSONArray jArray = json.getJSONArray("contactList");
-			// The same view timestamp is passed here and to deleteNotSynced below, which ties the
-			// two steps to one sync.
-			contactTable.upsertContacts(view.getContext(), wrDb, jArray, curUser.getId(), view.getTimestamp(), true);
+			// The snapshot timestamp is passed here and to deleteNotSynced below, which ties the
+			// two steps to one sync even if the view's timestamp changes in between.
+			contactTable.upsertContacts(context, wrDb, jArray, curUser.getId(), syncTimestamp, true);
 			wrDb.setTransactionSuccessful();
 		}
 		catch (Exception e) {
@@ -72,13 +83,14 @@
 			wrDb.endTransaction();
 		}
 
-		// A separate transaction, run only when the upsert above did not fail.
+		// A separate transaction, run only when the upsert above did not fail. It reuses the
+		// snapshot, so it only removes rows that this sync did not stamp.
 		try {
 			wrDb.beginTransaction();
 			if (folderId > 0L) {
-				contactTable.deleteNotSynced(view.getContext(), wrDb, view.getTimestamp(), folderId, true);
+				contactTable.deleteNotSynced(context, wrDb, syncTimestamp, folderId, true);
 			} else {
-				contactTable.deleteNotSynced(view.getContext(), wrDb, view.getTimestamp(), curUser.getId(), false);
+				contactTable.deleteNotSynced(context, wrDb, syncTimestamp, curUser.getId(), false);
 			}
 			wrDb.setTransactionSuccessful();
 		}
